Reading a Conviva configuration from a map is too brittle about plain value types. A numeric viewer id, asset name, application name or default resource silently becomes null, as does a frame rate written as text. Tags holding numbers or booleans are accepted but fail later, when one is read as a string.

Numeric labels should arrive as readable text (48213.0 as "48213"), numeric text should work as a frame rate, and tags should really be strings, detached from the input map. Tag entries that are null or not plain values are left out. The enabled flag, customer key and touchstone URL stay strict.

fromMap takes a Map<*, *>, so it has no say over the types of the values it receives. It deals with that by a safe cast per key, which does two different things depending on the field. For the text fields and the frame rate, a value of the wrong type turns into null and nothing signals it. For tags, the cast to Map<String, String> only checks that the value is a Map, as the existing comment admits, so wrongly typed entries go straight through.

The first case loses data that is perfectly usable. A map with viewerId set to 48213.0, which is probably how a numeric id looks after passing through a layer that represents every number as a double, gives a config whose viewerId is null today. The session would then be missing its viewer with no hint why. With the new conversion the same input gives "48213". Likewise encodedFrameRate given as "29.97" is null now and becomes the double 29.97, while "30" becomes the integer 30.

The tags case is worse because the failure is delayed. With tags of season to 3 and live to true, the present cast succeeds and the config claims to hold a Map<String, String>. Reading the season tag as a String then throws a ClassCastException somewhere far from the map that caused it. The new reading yields season to "3" and live to "true", so the declared type is true of every entry.

I could keep the cast for tags and reject the entire map when any entry is not a string, but that would throw away good tags because of one number. Filtering out the non-string entries has the same flaw on a smaller scale. Tags are free-form labels and a season number or a live flag is an ordinary thing to put there, so converting plain values serves the caller best. What has no sensible text form, meaning null, lists and nested maps, is skipped per entry. A numeric key is converted too, and if that makes it equal to another key, the later entry wins.

Calling toString on every number is not enough. The double 48213.0 would become "48213.0", and a large id would come out in scientific notation, neither of which matches the id the viewer has elsewhere. So textOf checks whether a Double or Float survives a trip through Long and, if it does, prints the whole number. A value such as 1.5 does not survive and keeps its own text, and so do NaN and the infinities. Integers and longs already print correctly and take the plain toString path.

I do not apply the leniency everywhere. A customer key that arrives as a number may already have lost leading zeros or precision, and a wrong key is harder to notice than a missing one. A touchstone URL cannot meaningfully be a number. Accepting text for enabled would change when analytics is switched on or off, which is a separate decision. Those three keep their safe casts. For the same reason booleans become text only inside tags: a viewerId of false most likely means that there is none, and it stays null instead of becoming the viewer "false".

For the frame rate, any Number is passed on untouched, so existing callers keep the exact object they gave. Text is tried as an integer first and then as a double, and a result that is not finite is refused, because "NaN" parses as a double but is no frame rate. Text such as "fast" parses as neither and still ends as null.

There is one side effect to be clear about. Today the config holds the very tags map it was handed, so later changes to that map show up in the config. The new code builds its own map, so they no longer do. AnalyticsConfig builds its Conviva part through fromMap and writes it back with toMap, so converted labels and tags will also appear in that output as text, which is what the declared types promise. String-only tags come out equal to what went in, an empty tags map stays empty rather than null, and a tags value that is not a map still gives null. The file's opening comment speaks of a safe cast for each key, so it has to be reworded as well.

Tests should pin 48213.0 and 48213 both giving "48213", 1.5 giving "1.5", and false giving a null viewerId. For tags, they should cover a mix of string, number, boolean, null and list, and a source map altered after reading. For the frame rate, "30", "29.97", "NaN" and a plain number are enough, and a numeric customerKey should be asserted to remain null.

@@ -2,7 +2,8 @@
  * Holds Conviva analytics settings and converts them to and from a string-keyed map. The enabled
  * flag is declared outside the primary constructor, so the secondary constructors assign it after
  * delegating, and the data class leaves it out of equals, hashCode, copy and toString. toMap omits
- * null fields, and fromMap reads each key with a safe cast.
+ * null fields. fromMap converts plain values for the labels, the tags and the frame rate, and reads
+ * the remaining keys with a safe cast.
  */
 package com.valdano.top.player.config
 
@@ -12,6 +13,7 @@
   val applicationName: String? = null,
   val viewerId: String? = null,
   val assetName : String? = null,
+  // fromMap turns number and boolean tag values into text, so every entry really is a String.
   val tags: Map<String, String>? = null,
   
   val defaultResource: String? = null,
@@ -64,19 +66,61 @@
   }
 
   companion object {
+    /**
+     * Builds a config from loosely typed data. Labels may be given as numbers and the frame rate as
+     * numeric text. The enabled flag, customer key and touchstone URL must have their exact type.
+     * A value that cannot be used is read as null.
+     */
     fun fromMap(data: Map<*, *>): ConvivaAnalyticsConfig {
-      // The tags cast only checks that the value is a Map; its key and value types are not
-      // verified.
       return ConvivaAnalyticsConfig(
         enabled = data["enabled"] as? Boolean,
         customerKey = data["customerKey"] as? String,
-        applicationName = data["applicationName"] as? String,
-        viewerId = data["viewerId"] as? String,
-        assetName = data["assetName"] as? String,
-        tags = data["tags"] as? Map<String, String>,
-        defaultResource = data["defaultResource"] as? String,
-        encodedFrameRate = data["encodedFrameRate"] as? Number,
+        applicationName = textOf(data["applicationName"]),
+        viewerId = textOf(data["viewerId"]),
+        assetName = textOf(data["assetName"]),
+        tags = tagsOf(data["tags"]),
+        defaultResource = textOf(data["defaultResource"]),
+        encodedFrameRate = frameRateOf(data["encodedFrameRate"]),
         touchstoneUrl = data["touchstoneUrl"] as? String)
+    }
+
+    /**
+     * Whole floating point numbers lose their fraction, so 48213.0 is read as "48213".
+     */
+    private fun textOf(value: Any?): String? {
+      return when (value) {
+        is String -> value
+        is Number -> {
+          val whole = value.toLong()
+          val isFloating = value is Double || value is Float
+          if (isFloating && whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+        }
+        else -> null
+      }
+    }
+
+    /**
+     * Copies the tags as text, leaving out entries that are null or not plain values.
+     */
+    private fun tagsOf(value: Any?): Map<String, String>? {
+      if (value !is Map<*, *>) {
+        return null
+      }
+      return buildMap {
+        for ((key, item) in value) {
+          val name = textOf(key) ?: continue
+          val text = if (item is Boolean) item.toString() else textOf(item)
+          text?.let { put(name, it) }
+        }
+      }
+    }
+
+    private fun frameRateOf(value: Any?): Number? {
+      return when (value) {
+        is Number -> value
+        is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+      }
     }
   }
 }
